The catalog review content bodies repeat themselves. The "Close" and "Catalog review" labels each spell out the same eighteen-argument text call and differ only in the string. All three bodies also copy the `$changed` gate inline, with bare mask numbers that only the comments explain.

Rework these bodies so that:
- the gate exists once, with named masks for scope-less and row-scoped bodies;
- a label is emitted through one shared path.

Adding or adjusting a label should not mean copying a long call. A mask change should not have to be repeated in several places. Entry points, getters and emitted content must stay exactly as they are.

Today the class holds three singleton lambdas, and each forwards through a, b or c to a private body. Every body starts the same way. It casts the composer to ComposerImpl, calls shouldExecute with `$changed & 1` and a comparison of masked bits, and then either emits its content or falls into an else branch that calls skipToGroupEnd. The two scope-less bodies, searchIconButtonContentBody and catalogReviewContentBody, compare `$changed & 3` against 2. The row-scoped closeButtonContentBody compares `$changed & 17` against 16. Those numbers appear only as literals, and the comments next to them are what tell a reader which is which.

The two text bodies are the heavier duplication. closeButtonContentBody and catalogReviewContentBody each pass eighteen arguments to TextKt.Text: the label, a run of nulls, zero longs and zero ints, false, the composer, then 6, 0 and 262142. The comment in catalogReviewContentBody already says its call matches the close label in every slot except the string. That comment marks the problem well. Anyone adding a third label, or changing the flags, has to copy or edit thirty-odd lines and keep them in step by eye.

I want two private helpers and four named constants.

The first helper, enterBody, takes the ComposerImpl, `$changed`, a mask and a skip value. It calls shouldExecute with exactly the arguments the inline code builds today: `$changed & 1`, and `($changed & mask) != skipValue`. It returns true when that call does. Otherwise it calls skipToGroupEnd and returns false.

The second helper, emitLabel, takes the label string and the ComposerImpl. It makes the single TextKt.Text call, with the same seventeen non-string arguments both bodies pass now, in the same order.

The constants NO_SCOPE_MASK and NO_SCOPE_SKIP hold 3 and 2. ROW_SCOPE_MASK and ROW_SCOPE_SKIP hold 17 and 16. Each body then becomes an if on enterBody with the matching pair, around its one content call.

I keep enterBody's order identical to the old if/else on purpose. shouldExecute runs first. skipToGroupEnd runs only when shouldExecute returns false, and it runs before the body returns Unit.INSTANCE. None of the bodies emits anything after the branch, so dropping the else in favour of an early boolean does not move any composer call. Each body still ends with `return Unit.INSTANCE;`, so a, b and c return what they return now.

Here are two concrete inputs. For catalogReviewContentBody with `$changed` equal to 2, the current lines call shouldExecute(0, false), because `2 & 1` is 0 and `2 & 3` is 2, which equals 2. The new lines pass mask 3 and skip value 2 into enterBody, so the call is again shouldExecute(0, false). Whatever that decides, the same branch follows.

For closeButtonContentBody with `$changed` equal to 17, the current lines call shouldExecute(1, true): `17 & 1` is 1, and `17 & 17` is 17, which differs from 16. The new lines give the same pair through ROW_SCOPE_MASK and ROW_SCOPE_SKIP. When it executes, emitLabel receives "Close", and that reaches TextKt.Text with 6, 0 and 262142 as before. With `$changed` equal to 16, both versions pass (0, false). The existing comment says that case reaches skipToGroupEnd, and the rewrite keeps that comment.

The code suggests two other ways to do this, and I am rejecting both.

One is to merge the two text bodies into a single body with a string parameter. But they use different masks, because one receives a RowScope and one does not. Also, b and c are the entry points the lambda selectors invoke with fixed signatures. Keeping three bodies with their current signatures, and sharing only the gate and the text call, leaves a, b and c untouched.

The other is to pass the content as a Kotlin function object into a generic gate. That adds an allocation per recomposition and a layer of indirection for two one-line calls. A boolean-returning gate keeps each body readable top to bottom, in the style the file already uses.

The search icon body does not go through emitLabel, because its content is StillDesignKt.StillIcon_EfRbmQ0, not text. It does use enterBody with the scope-less pair. Its existing comment about matching the icon call and mask 3 test elsewhere stays accurate, because the mask is still 3.

The constants go next to the lambda fields, as private static final ints. They are compile-time constants, so static initialisation order relative to the ComposableLambdaImpl fields does not matter. The helpers go just ahead of the first body, so a reader meets the gate before its users.

Two comments need mending. The comment in catalogReviewContentBody about its text call matching the close label in every slot is no longer the point, since both now share emitLabel. I reword it to say that. The class header says a, b and c forward to bodies that test `$changed` and then either emit or skip. That remains true, but I extend it to say the test and the label call are now shared, so the header describes the structure a maintainer will find.

What stays unchanged matters too:
- The three fields, their keys and selectors.
- The getters getLambda$_1138391682$app, getLambda$_906642335$app and getLambda$1526470074$app.
- The public statics a, b and c, and INSTANCE.

Other files in the program reach this class only through those names. Its siblings call their own singletons' methods, such as renderMarkAllButton on the public-episodes singletons and getFreeKeyButton on the extra-ratings ones, so nothing outside this class depends on the private bodies I am reshaping. The RowScope parameter of closeButtonContentBody is still accepted and still unused, as today.

For edge cases, the only inputs are the `$changed` bits, and the gate passes them through unchanged. Bits outside the mask still do not affect the comparison, and bit 1 is still forwarded separately. For example, `$changed` of 3 on a scope-less body gives (1, true) in both versions, since `3 & 3` is 3, which is not 2. The point is that the pair is identical before and after for every input. The text defaults cannot drift between labels any more, because there is one call site.

A test should drive each entry point with a recording composer and pin down three things:
- With `$changed` 0 and 17 on b, the "Close" label is emitted. With 16, skipToGroupEnd is called and no text is emitted.
- With 0 and 3 on c, "Catalog review" is emitted. With 2, the skip path is taken.
- With 2 on a, the icon is not drawn and the skip path is taken.

It should also assert that the TextKt.Text arguments for both labels are identical apart from the string, and that every entry point returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Holds three ready-made content blocks for a catalog review screen: a search icon, a "Close"
  * label and the "Catalog review" title. Each is a ComposableLambdaImpl built once from a key,
  * false and a selector, and its getter returns it unchanged. a, b and c forward to bodies that
- * test $changed and then either emit their content or call skipToGroupEnd.
+ * test $changed and then either emit their content or call skipToGroupEnd. The $changed test
+ * lives in enterBody with named masks, and both text labels go through emitLabel, so a label
+ * differs from another only in its string.
  */
 package app.still.tracker;
 
@@ -31,6 +33,16 @@
   private static Function2 _catalogReviewLambda = new ComposableLambdaImpl(1526470074, false, new vd((byte) 21));
 
   private static Function2 _searchIconButtonLambda = new ComposableLambdaImpl(-1138391682, false, new vd((byte) 22));
+
+  /** $changed bits a scope-less body compares, and the value those bits take when it may skip. */
+  private static final int NO_SCOPE_MASK = 3;
+
+  private static final int NO_SCOPE_SKIP = 2;
+
+  /** The same pair for bodies that receive a RowScope ahead of the composer. */
+  private static final int ROW_SCOPE_MASK = 17;
+
+  private static final int ROW_SCOPE_SKIP = 16;
 
   // Entry points invoked by the lambda classes passed to the singletons above.
   public static Unit a(Composer $composer, int $changed) {
@@ -62,12 +74,49 @@
       return _catalogReviewLambda;
    }
 
+  /**
+   * Shared $changed gate for every body: passes $changed & 1 and whether the masked bits differ
+   * from skipValue to shouldExecute. Returns true when the content should be emitted, and
+   * otherwise calls skipToGroupEnd and returns false.
+   */
+  private static boolean enterBody(
+      ComposerImpl composerImpl, int $changed, int mask, int skipValue) {
+      if (composerImpl.shouldExecute($changed & 1, ($changed & mask) != skipValue)) {
+            return true;
+         }
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+  /** Emits a plain text label with the defaults every label in this class uses. */
+  private static void emitLabel(String label, ComposerImpl composerImpl) {
+      TextKt.Text(
+              label,
+              null,
+              0L,
+              0L,
+              null,
+              0L,
+              null,
+              0L,
+              0,
+              false,
+              0,
+              0,
+              null,
+              null,
+              composerImpl,
+              6,
+              0,
+              262142);
+   }
+
   private static final Unit searchIconButtonContentBody(
       Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       // Same icon call and mask 3 test as searchIconContentBody in
       // ComposableSingletons$AuthScreensKt.
-      if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+      if (enterBody(composerImpl, $changed, NO_SCOPE_MASK, NO_SCOPE_SKIP)) {
             StillDesignKt.StillIcon_EfRbmQ0(
                 R.drawable.ms_search,
                 null,
@@ -76,9 +125,7 @@
                 composerImpl,
                 0,
                 14);
-         } else{
-         composerImpl.skipToGroupEnd();
-      }
+         }
 
       return Unit.INSTANCE;
    }
@@ -87,60 +134,20 @@
       Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
       // Mask 17 test: $changed 16 reaches skipToGroupEnd, while 0 or 17 emits the label.
-      if (composerImpl.shouldExecute($changed & 1, ($changed & 17) != 16)) {
-            TextKt.Text(
-                    "Close",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    6,
-                    0,
-                    262142);
-         } else{
-         composerImpl.skipToGroupEnd();
-      }
+      if (enterBody(composerImpl, $changed, ROW_SCOPE_MASK, ROW_SCOPE_SKIP)) {
+            emitLabel("Close", composerImpl);
+         }
 
       return Unit.INSTANCE;
    }
 
   private static final Unit catalogReviewContentBody(Composer $composer, int $changed) {
       ComposerImpl composerImpl = (ComposerImpl) $composer;
-      // Uses mask 3 because this body has no scope; its text call matches the close label in every
-      // slot except the string.
-      if (composerImpl.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-            TextKt.Text(
-                    "Catalog review",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composerImpl,
-                    6,
-                    0,
-                    262142);
-         } else{
-         composerImpl.skipToGroupEnd();
-      }
+      // Uses mask 3 because this body has no scope; its label goes through the same emitLabel
+      // call as the close label, so only the string differs.
+      if (enterBody(composerImpl, $changed, NO_SCOPE_MASK, NO_SCOPE_SKIP)) {
+            emitLabel("Catalog review", composerImpl);
+         }
 
       return Unit.INSTANCE;
    }
